The loading and ending checks in EndingTest only ask whether a screen was ever seen, never in which order the screens came. A run that showed screen 7 before screen 6, or jumped back to the menu before the credits, would still pass. The ending path from the story to the credits to the main menu is not tracked by the watcher at all. The test should record the order in which screens appear and check both the loading sequence and the story-credits-menu sequence. The watcher should also be fully stopped before its results are read.

Today the background watcher records screen states into `seen` only when they are not already present. That makes `seen` a set: it says which screens turned up, not when. Step 1 asserts that `(byte) 6` and `(byte) 7` are both in `seen`. Its own comment says loading passes through 6 and 7 before play resumes on 0, but nothing pins that down. The second half of step 3 relies on `waitFor` polls for screens 9, 21 and 3. That shows each screen was reached, but a brief detour in between would go unnoticed.

What is missing is an ordered record beside the set. I want a third static vector, `order`, that the watcher appends to whenever the current screen differs from the last element it holds. Consecutive polls of the same screen then collapse into one entry. A screen that leaves and later comes back appears twice, which is exactly what an ordering check needs. `watch()` clears `order` together with `seen`, so each watcher starts a fresh sequence. `frames` stays cumulative, as its comment says.

I could have changed `seen` itself to record transitions instead of unique values. `seen.contains` would still work, but the existing assertions treat it as a set, and repeats would make it a different structure under the same name. A separate vector keeps the current checks and their meaning intact. I could also have compared `order.indexOf` values inline in each test. A small helper, `assertShownInOrder`, reads better and gives a clearer failure message. It walks the expected screens and looks for each one with `indexOf` starting just after the previous match. On failure it reports the missing screen and the whole recorded sequence.

A real edge case is that the watcher is stopped right after `waitFor` returns. `waitFor` sees screen 0 through its own poll. The watcher, sleeping 2 ms between passes, may not yet have read that state when `interrupt()` lands. If I then assert that 0 comes last in the sequence, the check would be flaky. So in step 1, and at the end of step 3, I wait 100 ms after the final screen appears before stopping the watcher. Level one and the main menu both stay up, so this only gives the watcher a few dozen more passes. Step 2 already sleeps 500 ms before it pauses, so the extra 100 ms in step 1 does not affect it.

The second race is reading the vectors while the watcher may still be mid-pass. Vector's methods are synchronized, but an append could still land between two assertions. I add a `stop` helper that interrupts the thread and then joins it. The loop's catch already turns the interrupt into a return, so the join ends promptly. I use `stop` in all three places where a watcher ends, including the descent in step 3. That also makes the existing `frames.size()` check read a settled vector.

For the ending, step 3 currently declares one `watcher` for the descent to level two. I reuse that variable and call `watch()` again just before the player is placed at (22, 22). That clears `seen` and `order` but not `frames`, which is the behaviour the field comment promises. The `frames` assertion has already run by then. After the main menu appears and `menuLevel` is checked, the short wait and `stop` follow. Then the sequence 9, 21, 3 is asserted. The existing `textLines` reads happen while this watcher runs. That is harmless because the watcher only reads game state.

Two examples show what changes. Suppose loading goes 3, 6, 7, 0. Today both `contains` checks pass. Under the new helper, 6 is found at index 1, 7 at index 2 and 0 at index 3, so it passes too. Now suppose a regression makes the sequence 3, 7, 6, 0. Today the two `contains` checks still pass. With the helper, 6 is found at index 2, then 7 is searched from index 3 and not found. The test fails with "loading: screen 7 in [3, 7, 6, 0]".

The values in `order` come from `Game.get("screenState")`. The existing `seen.contains((byte) 6)` assertions look for boxed `Byte`s, so those values are probably boxed `Byte`s. The helper therefore looks up `Byte.valueOf((byte) screen)` rather than an `Integer`, which would never be equal. The expected screens are passed as ints so call sites stay readable. The transition check compares with `equals` against `order.lastElement()` and only runs when `order` is not empty. That avoids the exception `lastElement` throws on an empty vector.

Comments need mending. The class header says the watcher polls into two shared static vectors; that becomes three. It should also say the order of screens is kept. The comment on `frames` says `watch` clears only `seen`, which stops being true once it also clears `order`. The new field gets its own short comment explaining that repeats in a row are collapsed.

No existing assertion is dropped or loosened. The `contains` checks on 6 and 7 stay, as do the frame count and the text checks. The ordering checks add to them. The only timing change is the two 100 ms waits, and they sit after screens that stay put.

@@ -2,8 +2,9 @@
  * Drives one run of the game from New Game through level loading, a pause and resume, the descent
  * to level two, the ending story and the credits. Each step relies on the state the step before it
  * left, which the NAME_ASCENDING order keeps. A background thread polls the screen state and the
- * overlay tile set's current frame every 2 ms into two shared static vectors, so screens too brief
- * for one check are still recorded. Game.start returns at once when the MIDlet is already running,
+ * overlay tile set's current frame every 2 ms into shared static vectors, so screens too brief for
+ * one check are still recorded, along with the order they came in. Game.start returns at once when
+ * the MIDlet is already running,
  * so only its first call boots the emulator.
  */
 import static org.junit.Assert.assertEquals;
@@ -26,14 +27,17 @@
      */
     private static final Vector seen = new Vector();
     /**
-     * watch clears only seen, so frames keeps every frame logged on screen 15 by any watcher in
-     * this class.
+     * watch clears seen and order but not frames, so frames keeps every frame logged on screen 15
+     * by any watcher in this class.
      */
     private static final Vector frames = new Vector();
+    /** The screens in the order shown since the last watch, with repeats in a row noted once. */
+    private static final Vector order = new Vector();
 
     // Notes each screen shown, and the overlay animation's frames on screen 15.
     private static Thread watch() {
         seen.removeAllElements();
+        order.removeAllElements();
         // The loop has no exit condition: interrupt() makes Thread.sleep throw
         // InterruptedException, and the catch turns that into a return. A failing reflection read
         // ends the thread the same way.
@@ -43,6 +47,11 @@
                     Object screen = Game.get("screenState");
                     if (!seen.contains(screen)) {
                         seen.addElement(screen);
+                    }
+                    // A screen joins order each time it differs from the last one noted, so a
+                    // screen shown twice appears twice.
+                    if (order.isEmpty() || !order.lastElement().equals(screen)) {
+                        order.addElement(screen);
                     }
                     Object frame = Game.of(Game.stat("GameCanvas", "overlayTileSet"), "currentFrame");
                     // The frame is read on every pass but stored only while screen 15 shows, and
@@ -60,6 +69,22 @@
         return watcher;
     }
 
+    // Interrupts the watcher and waits for it to end, so nothing it adds races the asserts after.
+    private static void stop(Thread watcher) throws InterruptedException {
+        watcher.interrupt();
+        watcher.join();
+    }
+
+    // Checks that the screens appear in order, each after the one before it.
+    private static void assertShownInOrder(String message, int... screens) {
+        int from = 0;
+        for (int screen : screens) {
+            int at = order.indexOf(Byte.valueOf((byte) screen), from);
+            assertTrue(message + ": screen " + screen + " in " + order, at >= 0);
+            from = at + 1;
+        }
+    }
+
     @Test
     public void step1LoadingALevelShowsProgress() throws Exception {
         Game.start();
@@ -70,10 +95,13 @@
         Thread watcher = watch();
         Game.press(Game.FIRE);
         Game.waitFor("level one", () -> Game.screen() == 0, 60);
-        watcher.interrupt();
+        // Level one stays up, so a short wait lets the watcher note screen 0 too.
+        Thread.sleep(100);
+        stop(watcher);
         // Loading passes through screens 6 and 7 before play resumes on screen 0.
         assertTrue(seen.contains((byte) 6));
         assertTrue(seen.contains((byte) 7));
+        assertShownInOrder("loading", 6, 7, 0);
         assertEquals("Loading", Game.text(39));
     }
 
@@ -99,7 +127,7 @@
         Game.place(Game.player(), 13, 13);
         // Level two is told apart by its 24 map rows; level one has 16.
         Game.waitFor("level two", () -> Game.screen() == 0 && Game.number(null, "mapRows") == 24, 60);
-        watcher.interrupt();
+        stop(watcher);
         assertTrue("the please-wait screen", seen.contains((byte) 15));
         assertEquals("its animation runs through its four frames", 4, frames.size());
 
@@ -107,6 +135,8 @@
         for (int i = 1; i < 25; i++) {
             Game.call("GameCanvas", "removeActor", i);
         }
+        // A second watcher follows the screens from here to the main menu.
+        watcher = watch();
         Game.place(Game.player(), 22, 22);
         Game.waitFor("the ending story", () -> Game.screen() == 9, 10);
         Thread.sleep(500);
@@ -122,5 +152,9 @@
         // menuItems[0] holds.
         Game.waitFor("the main menu", () -> Game.screen() == 3, 40);
         assertEquals(0, Game.number(null, "menuLevel"));
+        // The menu stays up, so a short wait lets the watcher note screen 3 too.
+        Thread.sleep(100);
+        stop(watcher);
+        assertShownInOrder("story, credits, menu", 9, 21, 3);
     }
 }
